The film channel page keeps its knowledge of the seven sections in several unconnected places. The click and slide reporting, the "more" routing and the item click handling each spell out the section numbers, and the section names reported to statistics are typed twice. Adding or renaming a section means finding every copy, and a missed one silently sends wrong or no statistics. Describe each section once and have all the click paths rely on that description. Reported names, opened screens and the treatment of unknown section numbers must stay exactly as they are today.

The page receives plain integers from its callbacks and gives them meaning in three separate spots. showSection switches over types 1 to 7 to find a section name and a sub-section name. onTypeClick compares the type with 6 and 7 to choose a route. onItemClick masks the low 16 bits of eventId and switches over 1 to 7 again. Nothing ties these together except that the numbers happen to agree.

The names carry the same duplication. "hotFilms", "newestFilms", "freeFilms", "filmsComingSoon", "hotTeleplays", "trailers" and "operatingLists" each appear once in the slide and "more" reporting and once more in the item click reporting. They are bare string literals, so the compiler cannot notice if one copy is changed and the other is not. The result would be one section reported under two names, which is hard to spot because nothing on screen changes.

The shape of onItemClick hides how little really varies. For types 1 to 5 and for 7 the two statements are identical apart from the section name: report the item click, then open the movie detail with the url as the id. Only type 6, the trailers, does something different. A reader has to compare six nearly equal cases to convince themselves of that.

I want one description per section, holding its type number, its reported section name, and the sub-section names for a slide and for "more". A private enum, FilmSection, fits this well. Each constant reads as one row of a table, the fields are final, and the constants can be compared by identity or used in a switch. It can be private because the callbacks keep their int parameters and nothing outside the page needs to know the type exists.

I considered plain int constants for the seven types. They would make the comparisons in onTypeClick easier to read, but the names would still live in two switches, so the main risk would remain. A two-dimensional string array indexed by type would merge the names, but the columns would be anonymous and an index out of range would throw where today's default branch quietly does nothing. The enum gives named columns and an explicit answer for an unknown number.

The lookup from number to section is a small static method that walks the constants and returns null when none matches. With seven entries and a call per tap, a map would buy nothing. I keep the type as an explicit field and do not use the ordinal, because the numbers start at 1 and come from the callbacks; reordering the constants must not alter their meaning.

Unknown numbers need care, since the methods do not treat them alike. In showSection an unmatched type falls to the default branch and reports nothing, so the rewritten method returns early on null. In onItemClick an unmatched number neither reports nor navigates, so it returns early as well. That check also has to come before the switch, because switching on a null enum reference throws.

onTypeClick is different. Take onTypeClick(9, url). Under the present lines showSection reports nothing, neither comparison holds, and the url goes to AppLinkHandler.handle. Under the new lines the lookup gives null, showSection returns without a report, null equals neither TRAILERS nor OPERATING_LISTS, and the url still goes to AppLinkHandler.handle. An early return here would look tidy but would break that path, so I deliberately leave it out.

The trailers row has an oddity I need to preserve. For type 6 the present code ignores the slide flag and always reports "trailersMore", while every other section chooses between a slide name and a "more" name. So onSlideClick(6) reports "trailers" with "trailersMore" today. I give the constant "trailersMore" in both columns and say so in a comment, because inventing a slide name would change the statistics, and whoever consumes them probably groups by these exact strings.

The other names have small irregularities too. The first three sections use a singular form in the sub-section, such as "hotFilmSlide" under "hotFilms", whereas "filmsComingSoonSlide" and "hotTeleplaysMore" keep the section name whole. That rules out deriving the sub-section name by appending a suffix to the section name. Each string is written out in its row as it stands.

For item clicks, consider onItemClick(3, url, 0). Now it enters case 3, reports under "freeFilms" and opens the movie detail for the url. Afterwards the lookup gives FREE_FILMS, the switch reaches its default branch, the reported name is read from the constant and is again "freeFilms", and the same movie detail call follows. The six repeated cases shrink to that one branch without altering the order of reporting and navigation.

For a trailer, take eventId 327686, which is (5 << 16) | 6. The mask leaves 6, and the shift hands 5 to the video player. The lookup now turns 6 into TRAILERS and selects the same trailer branch. That branch keeps its own parameter building, because it reports a "trailerID" taken from i and opens the player rather than a movie page. Only its literal section name moves to the shared description. I leave the shift where it is, since it belongs to the player call and has nothing to do with naming a section.

The signatures that matter elsewhere do not move. onSlideClick, onTypeClick and onItemClick keep taking an int, so whatever binds the list rows should carry on as before. VideoHomeFragment implements TabSwitchListener, and the type 6 route still asks the parent fragment first and then the activity. Only the private showSection changes its parameter. The comment on onItemClick speaks of "case 6", which stops being literal once the switch works on constants, so I reword it in terms of section types and mention that unknown ones are ignored.

A test should pin the complete mapping: for each type from 1 to 7, the section and sub-section reported for a slide, for "more" and for an item click, with the trailers giving "trailersMore" in both of the first two. It should also cover a number outside that range, such as 0 or 9, checking that a slide or item click reports nothing and that a "more" click still follows the app link. One trailer case with a non-zero high half, like 327686, confirms that the mask and shift still cooperate. These checks probably need a stand-in for the statistics receiver, and how easily that can be arranged still has to be checked.

@@ -34,6 +34,43 @@
 public class VideoFilmFragment extends BaseFrameUIFragment<VideoFilmBean, VideoFilmPresenter>
         implements FilmCallbacks.FilmCallback, f, StatsListener {
 
+    /**
+     * The sections of this page: the type number used by the click callbacks, the section name
+     * reported to StatisticManager, and the names reported for a slide and for "more".
+     */
+    private enum FilmSection {
+        HOT_FILMS(1, "hotFilms", "hotFilmSlide", "hotFilmMore"),
+        NEWEST_FILMS(2, "newestFilms", "newestFilmSlide", "newestFilmMore"),
+        FREE_FILMS(3, "freeFilms", "freeFilmSlide", "freeFilmMore"),
+        FILMS_COMING_SOON(4, "filmsComingSoon", "filmsComingSoonSlide", "filmsComingSoonMore"),
+        HOT_TELEPLAYS(5, "hotTeleplays", "hotTeleplaysSlide", "hotTeleplaysMore"),
+        // Trailers report "trailersMore" for a slide as well.
+        TRAILERS(6, "trailers", "trailersMore", "trailersMore"),
+        OPERATING_LISTS(7, "operatingLists", "operatingListsSlide", "operatingListsMore");
+
+        private final int type;
+        private final String key;
+        private final String slideEvent;
+        private final String moreEvent;
+
+        FilmSection(int type, String key, String slideEvent, String moreEvent) {
+            this.type = type;
+            this.key = key;
+            this.slideEvent = slideEvent;
+            this.moreEvent = moreEvent;
+        }
+
+        /**
+         * Returns the section with the given type number, or null if there is none.
+         */
+        static FilmSection of(int type) {
+            for (FilmSection section : values()) {
+                if (section.type == type) return section;
+            }
+            return null;
+        }
+    }
+
     private VideoFilmApi api;
 
     /**
@@ -118,42 +155,13 @@
 
     @Override
     public void onSlideClick(int type) {
-        showSection(type, true);
+        showSection(FilmSection.of(type), true);
     }
 
     // slide: true 栏目轮播, false 更多
-    private void showSection(int type, boolean slide) {
-        switch (type) {
-            case 1:
-                statisticClick("hotFilms",
-                        slide ? "hotFilmSlide" : "hotFilmMore");
-                break;
-            case 2:
-                statisticClick("newestFilms",
-                        slide ? "newestFilmSlide" : "newestFilmMore");
-                break;
-            case 3:
-                statisticClick("freeFilms",
-                        slide ? "freeFilmSlide" : "freeFilmMore");
-                break;
-            case 4:
-                statisticClick("filmsComingSoon",
-                        slide ? "filmsComingSoonSlide" : "filmsComingSoonMore");
-                break;
-            case 5:
-                statisticClick("hotTeleplays",
-                        slide ? "hotTeleplaysSlide" : "hotTeleplaysMore");
-                break;
-            case 6:
-                statisticClick("trailers", "trailersMore");
-                break;
-            case 7:
-                statisticClick("operatingLists",
-                        slide ? "operatingListsSlide" : "operatingListsMore");
-                break;
-            default:
-                break;
-        }
+    private void showSection(FilmSection section, boolean slide) {
+        if (section == null) return;
+        statisticClick(section.key, slide ? section.slideEvent : section.moreEvent);
     }
 
     /**
@@ -173,14 +181,15 @@
      */
     @Override
     public void onTypeClick(int type, String url) {
-        showSection(type, false);
-        if (type == 6) {
+        FilmSection section = FilmSection.of(type);
+        showSection(section, false);
+        if (section == FilmSection.TRAILERS) {
             if (getParentFragment() instanceof TabSwitchListener) {
                 ((TabSwitchListener) getParentFragment()).onSwitchTab();
             } else if (getActivity() instanceof TabSwitchListener) {
                 ((TabSwitchListener) getActivity()).onSwitchTab();
             }
-        } else if (type == 7) {
+        } else if (section == FilmSection.OPERATING_LISTS) {
             Navigator.startListPage(mContext, getRefer().toString(), url, "2", null, null);
         } else {
             AppLinkHandler.handle(mContext, url, getRefer().toString());
@@ -206,51 +215,32 @@
 
     /**
      * The low 16 bits of eventId select the section. For trailers, the high 16 bits go to the
-     * video player, so eventId (5 << 16) | 6 = 327686 gives case 6 and value 5. In the other cases
-     * url is passed as the movie id to both the statistic and startMovieDetail.
+     * video player, so eventId (5 << 16) | 6 = 327686 gives type 6 and value 5. For the other
+     * sections url is passed as the movie id to both the statistic and startMovieDetail. Unknown
+     * types are ignored.
      */
     @Override
     public void onItemClick(int eventId, String url, int position) {
-        switch (0xffff & eventId) {
-            case 1:
-                statisticItemClick("hotFilms", position, url);
-                Navigator.startMovieDetail(mContext, getRefer().toString(), url, -1);
-                break;
-            case 2:
-                statisticItemClick("newestFilms", position, url);
-                Navigator.startMovieDetail(mContext, getRefer().toString(), url, -1);
-                break;
-            case 3:
-                statisticItemClick("freeFilms", position, url);
-                Navigator.startMovieDetail(mContext, getRefer().toString(), url, -1);
-                break;
-            case 4:
-                statisticItemClick("filmsComingSoon", position, url);
-                Navigator.startMovieDetail(mContext, getRefer().toString(), url, -1);
-                break;
-            case 5:
-                statisticItemClick("hotTeleplays", position, url);
-                Navigator.startMovieDetail(mContext, getRefer().toString(), url, -1);
-                break;
-            case 6:
+        FilmSection section = FilmSection.of(0xffff & eventId);
+        if (section == null) return;
+        switch (section) {
+            case TRAILERS:
                 StatisticParamsBuilder builder = new StatisticParamsBuilder();
                 // The trailer id comes from i at the same position, so i must already hold the
                 // loaded trailers.
                 builder.put("trailerID", String.valueOf(
                         i.newMovieTrailer.trailers.get(position).id));
                 StatisticPageBean bean = buildStatisticBean("filmTV",
-                        null, "trailers", null, "click",
+                        null, section.key, null, "click",
                         String.valueOf(position + 1), builder.build());
                 StatisticManager.getInstance().report(bean);
                 Navigator.startVideoPlayer(mContext, url,
                         (eventId >> 16), false, getRefer().toString());
                 break;
-            case 7:
-                statisticItemClick("operatingLists", position, url);
+            default:
+                statisticItemClick(section.key, position, url);
                 Navigator.startMovieDetail(mContext, getRefer().toString(), url, -1);
                 break;
-            default:
-                break;
         }
     }
 
